When a list comes to rest, only the very first and very last visible items are tested for being at least half on screen, and at most one item is dropped at each end. If several items at an edge are barely showing, as in a grid row, some are still recorded as exposed. If no visible item qualifies, subclasses can be asked for records of an unqualified item or of a backwards range. The range handed to subclasses should begin and end with items that qualify, and nothing should be requested or recorded when none do, so exposure figures stay trustworthy.

The class exists to turn items that are at least half on screen into exposure records, and the present code only approximates that. It takes the visible range, asks isItemExposed about the start index and the end index, and moves each bound inward by one if its item fails. In a range of more than two items, the item that becomes the new bound is never asked about. The narrowing therefore rests on an assumption that at most one item at each edge can be under half visible.

That assumption holds for a plain single-column list with ordinary rows, where everything between the first and last visible item is fully on screen. It breaks as soon as items sit side by side, because a whole row scrolls under the edge together and every item in it falls below half at once. It also breaks when two tall items share the screen and neither shows half of itself.

Take a visible range of 3..8 in which items 3, 4 and 8 are under half visible. Under the present lines, item 3 fails, so the first index becomes 4; item 8 fails, so the last becomes 7. The subclass is asked for 4..7, and item 4 goes in although it does not qualify. With the new lines the search from the front passes 3 and 4 and settles on 5, the search from the back settles on 7, and the request is for 5..7.

The case where nothing qualifies is worse. With 3..5 and all three items under half visible, the present lines arrive at 4..4 and request a record for an item that fails the very rule being applied. With 3..4 and both failing, they arrive at 4..3, a range whose start lies after its end. The existing comment even records that outcome. A subclass that loops from first to last probably returns an empty list for it, but one that sizes a list from the difference or reads the first item unconditionally would misbehave. In both cases the right answer is to stop before asking the subclass anything.

The one situation the code does treat as having no qualifying item is a range of a single index, through the start == end check. That is a special case of the general rule, so I do not want to add a second special case for two items and a third for three. If the search for the first qualifying item can report that there is none, a single item, a pair and a longer range all go through the same path and the special check has no further job.

So I search forward from the start for the first item that passes, and return early if there is none. Then I search backward from the end for the last one that passes. The forward search needs a value for "nothing found", and -1 is safe for that, because run already returns when either bound is negative, so no index under consideration can be confused with it. I give that value a private name so the comparison in run reads clearly.

The backward search deserves some care. I let it stop at the index the forward search found and return that index without asking about it again. This saves a repeated check, but the stronger reason is consistency: the task runs on a Timer, so the views it measures may move between two calls. If the second search could reject the item the first one accepted, the backwards range would return by another door. With this floor, the last index can never be lower than the first, whatever the views do in the meantime.

I considered testing every item in the range and splitting it into separate stretches of qualifying items. That would also remove an unqualified item sitting between two qualified ones, for instance a very tall cell next to a short one. But getExposureDetails takes one start and one end, so it would have to be called several times per run and the results merged, and I would need to know that each subclass tolerates that. The defect here is at the edges, and one contiguous range keeps the contract as it is. Items strictly inside the bounds are still not tested individually, and I say so in the comment on the abstract method rather than imply more.

Both searches go through isItemExposed rather than straight to the controller. ExposureTracker has a ListExposureChecker that overrides this method and ends by calling the base version, so whatever it does first has to keep applying. What changes for such an override is that it can now be asked about indexes between the two ends, not only the ends themselves. Since those indexes lie inside the range the subclass itself returned, it can probably answer for them, though its override is worth a look with that in mind. I note this on the method.

The results that are right today stay as they are. For 3..7 with only item 3 failing, both versions give 4..7. For 3..7 with both ends passing, both give 3..7, with one check at each end. A single passing item still yields a range of one, and a single failing item still yields nothing. If a subclass ever supplies a start greater than its end with neither negative, the forward search finds nothing and the run stops, where today such a range is passed on; I see no sensible meaning that this would take away.

The extra cost is small. When the edge items qualify, no more checks are made than before, and the single-item case makes fewer. Only when edge items fail does the search walk further, and it is bounded by the number of items in the visible range. The comments need to follow the behaviour as well: the remark in run about only the two end items being checked becomes false, and the header should say how the range is narrowed. The two abstract methods also gain a short description of what they may return and expect.

A test can use a small subclass with a fixed visible range, a set of indexes that count as exposed, and a getExposureDetails that remembers its arguments and returns an empty list. It should pin down 5..7 for the grid example, no call at all for 3..5 and 3..4 with nothing exposed, 4..7 for the single failing end, and an unchanged range when everything passes. One more case is worth having: an override that accepts an index the first time and rejects it afterwards, to show that the range never turns backwards.

@@ -1,7 +1,9 @@
 /*
  * Runs on a Timer and, once scrolling has paused, turns list items that are at least half on
  * screen into exposure records. Subclasses supply the visible index range, the item views, the
- * last scroll time, the service type and the records for a range. run adds those records to
+ * last scroll time, the service type and the records for a range. run narrows the visible range
+ * from both ends until it starts and ends with an item that is at least half on screen, and stops
+ * if there is no such item. It adds the records for the narrowed range to
  * ExposureDataProvider and lets ExposureController decide when to upload. schedule routes the
  * Timer call through TaskDispatcher so the task fires once after DELAY_MS.
  */
@@ -23,6 +25,8 @@
 
     private static final String TAG = "b";
     private static final int DELAY_MS = 1000;
+    /** Result of a search that finds no exposed item. Real indexes are never negative. */
+    private static final int NO_EXPOSED_ITEM = -1;
     public static final int ITEM_FIRST = 0;
     public static final int ITEM_LAST = 1;
     private ExposureController exposureController = new ExposureController();
@@ -44,20 +48,14 @@
         if (start < 0 || end < 0) {
             return;
         }
-        // Only the two end items are checked for exposure. A range of 3..7 with item 3 under half
-        // visible becomes 4..7. If both ends of 3..4 fail, the subclass receives 4..3.
-        if (start == end && !isItemExposed(start)) {
+        // Items under half visible are dropped at both ends, however many there are. A range of
+        // 3..8 with items 3, 4 and 8 under half visible becomes 5..7. If no item of the range is
+        // exposed, the subclass is not asked for records at all.
+        int itemFirstIndex = findFirstExposed(start, end);
+        if (itemFirstIndex == NO_EXPOSED_ITEM) {
             return;
         }
-
-        int itemFirstIndex = start;
-        int itemEndIndex = end;
-        if (!isItemExposed(start)) {
-            itemFirstIndex += 1;
-        }
-        if (!isItemExposed(end)) {
-            itemEndIndex -= 1;
-        }
+        int itemEndIndex = findLastExposed(itemFirstIndex, end);
 
         List<ExposureDetail> exposureList = getExposureDetails(itemFirstIndex, itemEndIndex);
         if (CollectionUtils.isEmpty(exposureList)) {
@@ -69,6 +67,42 @@
 
     }
 
+    /**
+     * Searches forward for the first exposed item.
+     *
+     * @param start first index to check
+     * @param end last index to check, inclusive
+     * @return index of the item, or NO_EXPOSED_ITEM if no item of the range is exposed
+     */
+    private int findFirstExposed(int start, int end) {
+        for (int index = start; index <= end; index++) {
+            if (isItemExposed(index)) {
+                return index;
+            }
+        }
+        return NO_EXPOSED_ITEM;
+    }
+
+    /**
+     * Searches backward for the last exposed item. The item at firstExposed is not checked again,
+     * so the result is never below it, even if the views move between the two searches.
+     *
+     * @param firstExposed index already found to be exposed
+     * @param end index to start from
+     * @return index of the item, at least firstExposed
+     */
+    private int findLastExposed(int firstExposed, int end) {
+        int index = end;
+        while (index > firstExposed && !isItemExposed(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the item counts as exposed. May be asked about any index of the visible range,
+     * not only about its two ends.
+     */
     protected boolean isItemExposed(int index) {
         View item = getItemView(index);
         return exposureController.isViewExposed(item);
@@ -83,8 +117,19 @@
         TaskDispatcher.INSTANCE.execute(runnable);
     }
 
+    /**
+     * Builds the records for a range whose first and last items are exposed. Items between them are
+     * not checked one by one.
+     *
+     * @param start first index, never greater than end
+     * @param end last index, inclusive
+     */
     protected abstract List<ExposureDetail> getExposureDetails(int start, int end);
 
+    /**
+     * Returns the visible indexes at ITEM_FIRST and ITEM_LAST, both inclusive. The range may hold
+     * items that are barely on screen. A negative index means that there is nothing to report.
+     */
     protected abstract int[] getVisibleRange();
 
     protected abstract long getLastScrollTime();
